Building quietly accepts any slot number. Anything other than 0 or 1 becomes the right-hand building, but the original number is still used to look up the hit mask, so the texture and the mask can belong to different buildings. A damage level with no texture variant also gets through: it becomes a texture name that does not exist, and the error shows up somewhere far away. A bad slot should fail at construction with a message that says what is allowed. A damage level outside the three variants should be reported by the building itself, before the texture or the mask is changed.

The constructor picks the position, size and texture name with a switch on `index`. Cases 0 and 1 keep their value. The `default` branch sets `this.index = 2` and uses the right-hand building's position, size and `"rightBuilding"+damageLevel`. Its comment says this mapping keeps the texture names within the three variants. That is true of the texture, but the last line of the constructor calls `BuildingImages.getBuildingImage(index, 0)` with the constructor parameter, not with `this.index`. A call such as `new Building(3)` therefore gives a sprite drawn with `rightBuilding0` and a hit mask requested for slot 3. Whatever the image lookup does with 3, the drawn building and the shape used by `Structure`'s pixel test no longer match. Nothing reports this.

Folding bad slots into slot 2 also gives a meaningless result even when the lookups agree. There are exactly three buildings, each with a fixed place on screen, and the defense code builds them as `new Building(i)` for `i` from 0 to 2. A fourth index is a programming error, and a second right-hand building drawn on top of the first only hides it. The honest response is an `IllegalArgumentException` that names the value and the allowed range.

The second weakness is in `updateImage`. It builds the texture name by appending `damageLevel` to one of three prefixes. It then swaps the sprite texture and the hit mask with no check that the level has a variant. The level comes from `getDamageLevel(3)` in `hit`. The comment there works through health 60 giving 1 and health 30 giving 2, and by the same arithmetic health 0 would give 100/33.3, which is just above 3. `Structure` probably clamps the result to the last level, but that still has to be checked. If it ever returns 3, or any level outside 0 to 2, the building asks `TextureManager` for something like `leftBuilding3` and `BuildingImages` for level 3. The failure then appears inside those lookups, or later as a missing texture at draw time, with no hint of which building or which level caused it.

I want that case reported at the point where the name is formed. The message should say the building slot, the level and the valid range. The check must come before `sprite.setTexture`, so that a bad level changes neither the texture nor the mask. The file's header stresses that the two are swapped together, and a half-applied update would break that. I treat this as an `IllegalStateException` rather than an argument error, because the level is the building's own state, computed from its health, and not something a caller passed in.

One alternative the code suggests is to clamp. I could force any unknown index to 2 and pass `this.index` to the image lookup, and pin the level to 2 before building names. That would fix the mismatch but keep the silent behaviour that hides mistakes, and a clamp on the damage level would mask a real disagreement with `getDamageLevel` about how many levels exist. Another option is to check for null textures from `TextureManager.getTexture`. I don't know how it signals a missing name, and I cannot declare a local of its return type without guessing it. So I keep the checks to the two values this class controls: the slot and the level.

To keep the name building in one place, I move it into a small static helper, `textureName(int index, int damageLevel)`. It does the range check and returns the prefixed name. The constructor and `updateImage` both call it. The three `texture = ...` lines in the switch and the if/else chain in `updateImage` all go away, so the rule for which prefix belongs to which slot exists once. The number of variants becomes a constant, `DAMAGE_LEVELS = 3`. `hit` passes it to `getDamageLevel`, and the helper uses it for its bound, so the two cannot drift apart. While I am in `hit`, I also read `getDamageLevel` once into a local instead of calling it twice.

In the constructor, the range test comes before the switch, so `this.index` is assigned only for valid slots. The `default` branch still serves slot 2 and keeps the final field definitely assigned. The texture name is computed after the switch from `this.index`. The call to `getBuildingImage` also switches to `this.index`. After validation the two are equal, but the intent becomes plain. I replace the comment about mapping other values to 2, because it would now be false, and I adjust the header comment to say the constructor rejects other slots.

Here are two examples. `new Building(3)` currently builds a right-hand building at (1100, 250) with texture `rightBuilding0` and asks for the mask of slot 3. With the new lines it throws `IllegalArgumentException` with "Building index must be 0, 1 or 2, got 3". `new Building(-1)` behaves the same way with "got -1".

For the damage path, take building 0 after a hit where `getDamageLevel(3)` returns 3. Today it calls `TextureManager.getTexture("leftBuilding3")` and `getBuildingImage(0, 3)`. With the new lines, `textureName` throws "Building 0 has no texture for damage level 3, levels run from 0 to 2", and neither the sprite texture nor the mask is touched. For levels 0 to 2 the names are exactly the same as now, for example `centerBuilding1` for slot 1 at level 1.

Existing callers keep working. The defense manager only constructs slots 0, 1 and 2. The rules test pulls `buildings[1]` out of it and gets the same center building as before. `reset` still sets the level to 0 and calls `updateImage`, which always passes the check. `show`, `hide` and `update` are untouched. No texture name, position or size changes for valid slots. No public signature changes; the constant and the helper are private.

A test should construct buildings 0, 1 and 2 without error. It should assert that 3 and -1 throw `IllegalArgumentException` with the slot in the message. It should also drive a building to zero health through `hit` and check that no exception escapes. That last check confirms that `getDamageLevel(3)` really stays within 0 to 2, so the new level check never fires in normal play.

@@ -1,6 +1,7 @@
 /*
  * Models one of three fixed buildings whose look follows its damage. The constructor fixes
- * position, size and textures by slot; hit passes to Structure's pixel test, then swaps the sprite
+ * position, size and textures by slot and rejects any other slot; hit passes to Structure's pixel
+ * test, then swaps the sprite
  * texture and the hit mask together as damage rises and fades the building out at zero health.
  */
 package es.pridevan.war.defense;
@@ -12,6 +13,8 @@
 import es.pridevan.war.projectile.Projectile;
 
 public class Building extends Structure {
+	// Each building has one texture and one hit mask per damage level, numbered from 0.
+	private static final int DAMAGE_LEVELS = 3;
 	private int damageLevel;
 	private final int index;
 	private Sprite sprite;
@@ -26,35 +29,36 @@
 
 		damageLevel = 0;
 		
-		// Slots 0 and 1 are kept and any other value becomes 2, so the texture names stay within
-		// the three variants.
+		// Only the three slots have a position, textures and hit masks; any other value is a
+		// caller error and would pair one building's texture with another slot's mask.
+		if(index < 0 || index > 2) {
+			throw new IllegalArgumentException("Building index must be 0, 1 or 2, got " + index);
+		}
 		switch(index) {
 		case 0:
 			this.index = 0;
 			position = new Position(495.0f, 190.0f, 1.0f);
 			size = 380.0f;
-			texture = "leftBuilding"+damageLevel;
 			break;
 
 		case 1:
 			this.index = 1;
 			position = new Position(800.0f, 160.0f, 1.0f);
 			size = 320.0f;
-			texture = "centerBuilding"+damageLevel;
 			break;
 
 		default:
 			this.index = 2;
 			position = new Position(1100.0f, 250.0f, 1.0f);
 			size = 500.0f;
-			texture = "rightBuilding"+damageLevel;
 			break;
 		}
+		texture = textureName(this.index, damageLevel);
 		// The sprite starts transparent until show fades it in.
 		sprite = new Sprite(position, size, size, TextureManager.getTexture(texture), new Color2(1.0f, 1.0f, 1.0f, 0.0f));
 		setPosition(position);
 		setSize(size, size);
-		setImage(BuildingImages.getBuildingImage(index, 0));
+		setImage(BuildingImages.getBuildingImage(this.index, 0));
 	}
 	@Override
 	public void reset() {
@@ -74,8 +78,9 @@
 			if(super.hit(projectile)) { 
 				// With three levels the value only rises: health 60 gives 40/33.3 = 1, health 30
 				// gives 2.
-				if(getDamageLevel(3) > damageLevel) {
-					damageLevel = getDamageLevel(3);
+				int level = getDamageLevel(DAMAGE_LEVELS);
+				if(level > damageLevel) {
+					damageLevel = level;
 					updateImage();
 				}
 				if(getHealth() == 0) {
@@ -98,12 +103,26 @@
 	 * Private Stuff *
 	 *****************/
 	private void updateImage() {
-		String texture;
-		if(index == 0) texture = "leftBuilding"+damageLevel;
-		else if(index == 1) texture = "centerBuilding"+damageLevel;
-		else texture = "rightBuilding"+damageLevel;
+		// The name is checked before anything is swapped, so the texture and the hit mask never
+		// end up at different damage levels.
+		String texture = textureName(index, damageLevel);
 		
 		sprite.setTexture(TextureManager.getTexture(texture)); 
 		setImage(BuildingImages.getBuildingImage(index, damageLevel));
 	}
+	
+	// Builds the texture name for a slot and damage level, refusing levels that have no variant
+	// so a bad value is reported here instead of as an unknown texture later on.
+	private static String textureName(int index, int damageLevel) {
+		if(damageLevel < 0 || damageLevel >= DAMAGE_LEVELS) {
+			throw new IllegalStateException("Building " + index + " has no texture for damage level "
+					+ damageLevel + ", levels run from 0 to " + (DAMAGE_LEVELS - 1));
+		}
+		String prefix;
+		if(index == 0) prefix = "leftBuilding";
+		else if(index == 1) prefix = "centerBuilding";
+		else prefix = "rightBuilding";
+		
+		return prefix+damageLevel;
+	}
 }
